The success dialog's celebration has no proper lifetime. Whenever its view is built again, for example after the screen turns, a fresh 60-second confetti stream begins, and the background image keeps rotating for as long as the dialog stays open. Both effects also run for people who have turned animations off on their device. We want one celebration of about a minute per opened dialog: it carries on with the time left after recreation, the background comes to rest without a jump when that time is up, and nothing moves when device animations are off.

The dialog's two effects live by different rules today. The confetti is asked to stream with a literal 60000L, so it has a fixed length, while the background animation gets a repeat count of Animation.INFINITE and has no end at all. Nothing ties them together, and once the confetti is over the image goes on turning behind a message that has long been read. That is needless drawing, and it also makes the celebration look unfinished.

The second half of the problem is recreation. The header says that onCreateView binds the layout and then starts both effects, and onCreate hands savedInstanceState to its superclass without reading anything from it. So no record exists of a celebration that is already under way. Every new view gets the full stream and a rotation from its first frame, however long the person has already been looking at the dialog.

The third gap is that neither effect asks whether motion is wanted. Android lets people set the animator duration scale to off, and many do so because movement bothers them. Animations loaded through AnimationUtils do not follow that scale by themselves, as property animators do, and the confetti view most likely does not either. A full-screen dialog with falling pieces and a spinning picture is exactly where the preference matters.

What all three need is one answer to the question of how much celebration is left. I want a single method that returns milliseconds, with 0 meaning that nothing should move, and both effects should take their length from it. When the setting says no animations, the answer is 0 as well, so that preference needs no separate branch in each effect.

To work that out I store the moment at which the celebration ends, not the time already used. A used-time counter would have to be stopped and restarted along the lifecycle, and saved state can be written before or after onStop depending on the platform version. An end moment is set once in onCreate and copied into the bundle unchanged. The price is that time spent in the background counts too, which I accept: somebody who comes back minutes later does not need the rest of the party.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep. The elapsed clock also keeps its meaning if the process is killed and the fragment is restored later, since it counts from boot and not from process start.

Take a dialog whose onCreate runs when that clock reads 1,000,000. The end moment becomes 1,060,000. If the device is turned at 1,050,000, the present code streams for another 60000 ms, so confetti would be emitted until about 1,110,000. With the stored end the rebuilt dialog computes 10000 and streams for that long, finishing near the minute that was meant from the start.

If the same dialog is rebuilt at 1,075,000, the present code again gives 60000 ms and an endless rotation. The new calculation is 1,060,000 minus 1,075,000, which is negative and is clamped to 0, so neither effect starts and the image simply stands still behind the message. The clamp matters: a negative length should never reach streamFor, where it could well have a meaning of its own.

Stopping the background needs some care. Clearing the animation at the end moment would snap the image back to its initial angle in the middle of a turn. Setting the repeat count to 0 on the running animation is gentler: the platform does not count repeats while the count is infinite, so the animation sees its limit reached when the current turn finishes and ends there. The rotation can therefore outlast the minute by up to one turn. This relies on R.anim.rotacao_parabens being a single animation and not a set, which the existing repeat settings already suggest but which still has to be checked.

The delayed call that does this belongs to one view, so it must go when the view goes. In onDestroyView I remove the callback from ivFundoGiratorio and clear its animation before calling the superclass. A rebuilt view then schedules its own end from the same stored moment. The runnable is kept in a field because removeCallbacks needs the same instance, and the animation moves from a local variable to a field so that the runnable can reach it.

While reworking load_animations I also replace the repeat mode of -1. That number is neither RESTART nor REVERSE; the platform only compares the mode with REVERSE, so -1 already behaves like a restart. Writing Animation.RESTART keeps the motion and says what is meant. Creating an AnimationUtils object just to call a static method goes too, since loadAnimation can be called on the class.

The setting is read through Settings.Global, which exists from API 17, so older devices are sent past it and keep their effects. A missing value defaults to 1f, and only an exact 0f counts as off. A scale such as 0.5 or 10 leaves the celebration as it is, because someone who speeds up or slows down animations has not asked for them to vanish. I read it before the confetti setup is posted, while the fragment certainly has its context, so the posted work needs only the number already computed.

For callers little changes. The meal configuration dialog creates this one through instantiate with the class name, so each opening is a new fragment with no saved state and gets its own minute. The few milliseconds between onCreate and the start of the effects come off that minute, which nobody will notice. ExibirCofetti stays public with the same signature, but it now does nothing when no time is left or animations are off, and an extra call during the celebration streams only for what remains.

Tests should pin the length handed to the effects more than the drawing. With a controllable clock, a fresh dialog should have close to 60000 ms, one restored ten seconds before the end should have 10000, and one restored after it should leave the background without an animation. A further case sets the animator scale to 0f and expects the same stillness on a first opening. Destroying the view before the minute is up should leave no pending callback, and a rotation that reaches the end should stop at the close of its turn.

@@ -3,14 +3,18 @@
  * configuration with a confetti stream and a rotating background image. onCreate sets the style
  * and injects from the APPSCOPE scope. onCreateView binds the layout and then starts both effects,
  * while onStart sizes the window. Tapping the message area or the close button dismisses the
- * dialog.
+ * dialog. Both effects share a single minute, which goes on counting when the dialog is recreated,
+ * and neither of them runs when the device has animations turned off.
  */
 package com.brabeza.appdoaluno.Modal.refeicoes;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -46,12 +50,34 @@
     @BindView(R.id.ivFundoGiratorio)
     ImageView ivFundoGiratorio;
 
+    private static final String CHAVE_FIM_CELEBRACAO = "fimCelebracao";
+    private static final long DURACAO_CELEBRACAO = 60000L;
+
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the celebration is over.
+    private long fimCelebracao;
+    private Animation rotacao;
+
+    // Lets the background complete its current turn instead of jumping back to the initial angle.
+    private final Runnable encerrarRotacao = new Runnable() {
+        @Override
+        public void run() {
+            rotacao.setRepeatCount(0);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialogMensagem);
         Scope scope = Toothpick.openScope("APPSCOPE");
         Toothpick.inject(this, scope);
+
+        // A recreated dialog carries on with the celebration that had already started.
+        if (savedInstanceState == null) {
+            fimCelebracao = SystemClock.elapsedRealtime() + DURACAO_CELEBRACAO;
+        } else {
+            fimCelebracao = savedInstanceState.getLong(CHAVE_FIM_CELEBRACAO);
+        }
     }
 
     @Override
@@ -89,6 +115,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHAVE_FIM_CELEBRACAO, fimCelebracao);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scheduled end belongs to this view; a recreated one schedules its own.
+        ivFundoGiratorio.removeCallbacks(encerrarRotacao);
+        ivFundoGiratorio.clearAnimation();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.llParabens)
     public void fecharDialog(View v) {
         dismiss();
@@ -102,15 +142,43 @@
     }
 
     void load_animations() {
-        Animation rotacao;
-        AnimationUtils rotateAnimationUtils = new AnimationUtils();
-        rotacao = rotateAnimationUtils.loadAnimation(getContext(), R.anim.rotacao_parabens);
+        long restante = tempoRestante();
+        if (restante == 0) {
+            return;
+        }
+
+        rotacao = AnimationUtils.loadAnimation(getContext(), R.anim.rotacao_parabens);
+        // Repeats without limit until encerrarRotacao sets the limit at the end of the celebration.
         rotacao.setRepeatCount(Animation.INFINITE);
-        rotacao.setRepeatMode(-1);
+        rotacao.setRepeatMode(Animation.RESTART);
         ivFundoGiratorio.startAnimation(rotacao);
+        ivFundoGiratorio.postDelayed(encerrarRotacao, restante);
+    }
+
+    // Milliseconds left of the celebration; 0 once it is over or when animations are turned off,
+    // in which case neither effect starts.
+    private long tempoRestante() {
+        if (!animacoesAtivas()) {
+            return 0;
+        }
+        return Math.max(0, fimCelebracao - SystemClock.elapsedRealtime());
+    }
+
+    private boolean animacoesAtivas() {
+        // Settings.Global only exists from API 17 on; older devices always get the effects.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public void ExibirCofetti() {
+        final long restante = tempoRestante();
+        if (restante == 0) {
+            return;
+        }
+
         viewKonfetti.bringToFront();
         // Posting defers the setup until the view has been laid out, so the width and height used
         // for the emission area are measured values.
@@ -126,7 +194,7 @@
                         .addShapes(Shape.RECT)
                         .addSizes(new Size(10, 5f))
                         .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, viewKonfetti.getHeight() - 50f)
-                        .streamFor(15, 60000L);
+                        .streamFor(15, restante);
             }
         });
     }
